The insets wizard keeps its panel between uses, so opening it to create a new insets element still shows the id, idref, side values and comment from the last time it was used. Creating an element should start from blank fields.

getContentGUI builds the panel once and caches it in contentPanel, so the same InsetsEditPane, idEdit, idRefEdit and commentEdit serve every use of the wizard. updateContentGUI only fills these fields in update mode. In create mode it does nothing, and its comment says the fields are left as they are. Whatever was typed or loaded last time stays on screen. createNewInsetsFromGUI then reads those stale values into the new element. Unless the base class resets the shared fields somewhere, which is probably not the case, a new element inherits the previous element's id and values.

The cleanest source for "blank" values is a fresh Insets, the same object createNewInsetsFromGUI starts from. I move the seven setter calls from the update branch into one private helper that loads a given Insets into the fields. Create mode passes new Insets(), and update mode passes the first element of elemListForUpdate as it does today. I prefer this over hard-coding empty strings and zeros. Those would have to match what the pane and the Insets getters treat as unset, and I do not know those types here. The fresh element's own getters give exactly what a newly built Insets holds.

Update mode keeps its behaviour. The null and empty check, the LOGGER message and the cast still come before loading. For a fresh element the id, idref and comment are probably null, so the text fields and the combo box end up cleared. The side values go through the same setters that already accept whatever getTop and the other getters return for an element loaded in update mode. The file header comment describes updateContentGUI only as copying the edited element, so it needs to mention create mode too. A test should open the wizard in update mode on an element, then in create mode, and check that the fields match a new Insets. It should also check that generateNewCommands then produces an element with those values.

Example: the wizard was last used to create an element with id "btnInsets" and top 5. Today, opening it again for creation shows "btnInsets" and 5, and accepting adds a second element with the same id. With the change, the fields show the values of new Insets(), and the id field is empty.

@@ -1,7 +1,8 @@
 /*
  * Edits one insets element of a style through a tabbed dialog holding the four side values, the id
  * and idref, and a comment. getContentGUI builds the panel once and keeps it in contentPanel.
- * updateContentGUI copies the element being edited into the fields, and createNewInsetsFromGUI
+ * updateContentGUI copies the element being edited into the fields, or the values of a fresh
+ * element when creating one, and createNewInsetsFromGUI
  * reads them back into a new Insets object. That object feeds either an AddElement command for a
  * new element or an UpdateElement command that replaces the old one.
  */
@@ -79,24 +80,32 @@
 
 	@Override
 	protected void updateContentGUI() {
-		// In create mode the fields are left as they are. Only update mode loads an element, and
-		// it uses just the first one in the list.
-		if (isUpdateMode()) {
-			if (elemListForUpdate == null || elemListForUpdate.size() <= 0) {
-				LOGGER.error("Can not update GUI since the element list for update is not correct.");
-				return;
-			}
-
-			// The cast relies on matchWizard accepting only a single Insets element.
-			Insets insetsAttr = (Insets) elemListForUpdate.get(0);
-			idEdit.setText(insetsAttr.getId());
-			idRefEdit.setSelectedItem(insetsAttr.getIdref());
-			insetsEditorPanel.setTopValue(insetsAttr.getTop());
-			insetsEditorPanel.setLeftValue(insetsAttr.getLeft());
-			insetsEditorPanel.setBottomValue(insetsAttr.getBottom());
-			insetsEditorPanel.setRightValue(insetsAttr.getRight());
-			commentEdit.setText(insetsAttr.getComment());
-		}
+		// In create mode the fields get the values of a fresh element, so nothing from an earlier
+		// use of the cached panel carries over. Update mode uses just the first element in the list.
+		if (!isUpdateMode()) {
+			loadInsetsIntoGUI(new Insets());
+			return;
+		}
+		if (elemListForUpdate == null || elemListForUpdate.size() <= 0) {
+			LOGGER.error("Can not update GUI since the element list for update is not correct.");
+			return;
+		}
+
+		// The cast relies on matchWizard accepting only a single Insets element.
+		loadInsetsIntoGUI((Insets) elemListForUpdate.get(0));
+	}
+
+	/**
+	 * Copies the id, idref, the four side values and the comment of the given element into the fields.
+	 */
+	private void loadInsetsIntoGUI(Insets insetsAttr) {
+		idEdit.setText(insetsAttr.getId());
+		idRefEdit.setSelectedItem(insetsAttr.getIdref());
+		insetsEditorPanel.setTopValue(insetsAttr.getTop());
+		insetsEditorPanel.setLeftValue(insetsAttr.getLeft());
+		insetsEditorPanel.setBottomValue(insetsAttr.getBottom());
+		insetsEditorPanel.setRightValue(insetsAttr.getRight());
+		commentEdit.setText(insetsAttr.getComment());
 	}
 
 	/**
